Slot, teacher info and booking requests on the booking page are not tied to the choice they were made for. When a student switches days quickly, a slow answer for the earlier day replaces the slots of the day now selected and ends its loading indicator. If the teacher or class changes during the status check, the booking goes out for the new choice with the old time. Late answers or errors for a superseded day, teacher or class should be ignored, loading should last until the newest slot request answers, and a booking should use what was selected when the slot was picked.

The presenter keeps its current choice in four loose fields, teacherId, classType, course and levelType, plus dayOffset for the day. The slot, info and booking requests read from those fields while building their bodies, and the callbacks then handle whatever comes back without asking which choice it was for. That is fine while only one choice is ever in play. It stops being fine as soon as two requests overlap, because nothing guarantees that answers arrive in the order the requests went out.

The slot list shows this most plainly. Suppose loadTeacherTime(1) is called and then loadTeacherTime(2), and the answer for day 2 arrives first. Today the day 2 slots are shown, then the day 1 answer passes the only guard, view == null, and its slots replace them. dayOffset is 2 at that point, so the remembered day and the displayed list disagree, and the student may pick a time from a day that is no longer selected.

The other order is wrong in a milder way. If day 1 answers first, its callback calls hideLoadingGif, finishRefresh and finishLoadMore although day 2 is still outstanding. The page looks finished while it holds the wrong day. If day 1 fails late, it can also put the no_time_can_book tip over a good day 2 list, since the error path has the same single guard.

The booking has the more serious version. checkStatusThenConfirm captures only the slot string, and the callback calls confirmTime(str), which reads teacherId, levelType, classType and course at that later moment. If the student picks a time with teacherId 12 and setBookingParams stores 15 before the status check answers, the body carries TeacherId 15 with a time chosen from teacher 12. That books something nobody picked.

So the need is for every request to remember what it was made for. I gather the four values into one small object with final fields, BookingTarget, and let setBookingParams replace the whole object. A request can then hold a reference to its target while the page moves on. Capturing four separate locals in each method would also work, but it would repeat the same list in three places and make it easy to miss one, which is how the booking problem arises in the first place.

Since the target owns the values, it is also the natural place for the body fields. The three requests each build the same StudentBookClassType object by hand today, and the booking adds MaxBookNum to it. I move that into buildTypeObj and three put methods. The keys, their values and the order in which they are put stay as they are, including the rule that a null classType leaves ClassType out and a null course leaves CourseId out. The server should notice nothing.

For slots, the target alone is not enough, because two requests for different days share one target. I number slot requests with timeRequestId and let only the newest one through. Comparing the day offset would look simpler, but going from day 1 to day 2 and back to day 1 would let the first day 1 answer end the loading state of the third request. A number has no such ambiguity, and it covers a repeated refresh of the same day as well.

With the example above, the first call gets number 1 and the second gets 2. The day 1 answer finds timeRequestId at 2, so finishTimeRequest returns false before it touches the view, whichever order the answers come in. The day 2 answer stops the indicators and shows its list. If day 2 fails, the page shows the empty tip and never day 1's slots, which is right for a page that has day 2 selected.

There is a case in between: setBookingParams is called while the newest slot request is running and no load follows. If I dropped that answer entirely, nothing would hide the loading gif. So finishTimeRequest stops the indicators for the newest request regardless, and only then reports whether its teacher and class still match. The old teacher's slots stay off the page, and the page does not spin forever. DemoCourseBookActivity sets the parameters and calls loadData itself, so this should be rare in practice.

Matching uses hasSameListing, which compares the teacher, the class type and the course id but leaves out the level. Neither the info body nor the slot body carries LevelType, so an answer is still valid when only the level differs. Comparing object identity would throw away good answers whenever setBookingParams is called again with the same values. The course id is compared through String.valueOf, so two course beans with the same id count as the same course.

The teacher info request needs no number. Two info answers for the same teacher and class are equally good, so either may be shown, and the target comparison is enough. I apply it to the error path too, because a failure for a teacher the page has left should not reach handleRequestFailCode. The request for the new teacher reports its own failure if it has one.

For the booking I keep the public confirmTime(time) and have it pass the current target to a private overload. checkStatusThenConfirm stores the target before sending the check and hands it on when the check passes. With the same example, the body now carries TeacherId 12 with teacher 12's time. I do not cancel the booking when the target changes, since the student did ask for it, and its outcome still has to reach the view. confirmTime calls addCheckParameter both inside and after its try block; I leave both calls alone, as I would have to check what the helper does before touching that.

All of this relies on the callbacks running on the thread that calls the presenter, which is probably the main thread since they already drive the view directly. A plain int counter and a plain field are then sufficient, and locking would add nothing. It is still worth confirming for HttpClient, because an answer delivered on another thread could read an old number.

A test should hold callbacks back and release them out of order. It should pin that day 2 slots survive a late day 1 success and a late day 1 error, and that hideLoadingGif is called only for the newest request. It should check that info for a replaced teacher is ignored while a change of level alone is not enough to ignore it. For the booking, it should change the parameters between the check and its answer and assert the teacher, level, class and course in the body are those present at the pick. A final check should compare each body with its present keys, with and without a course.

@@ -5,6 +5,8 @@
  * fetch the teacher info and then the slots for the remembered day offset. To book,
  * checkStatusThenConfirm posts a status check first and calls confirmTime only when it passes.
  * confirmTime's result reaches the view through showBookSuccess or showBookFailed.
+ * Each request remembers the choice it was made for. Late answers for another day, teacher or
+ * class are ignored, and a booking uses the choice that was current when the slot was picked.
  */
 package com.dorletro.home.presenter;
 
@@ -36,24 +38,23 @@
     private int dayOffset = 0;
 
     /**
-     * These keep their defaults (0, null, null and 0) until setBookingParams is called. A null
-     * classType leaves ClassType out of the body, because JSONObject.put with a null value removes
-     * the key.
-     */
-    private int teacherId;
-    private String classType;
-    private DemoCourseListBean.RdataBean.ListBean course;
-    private long levelType = 0;
+     * The number of the slot request sent last. An answer that carries a lower number belongs to
+     * a superseded request and must not touch the view.
+     */
+    private int timeRequestId = 0;
+
+    /**
+     * The current choice. It holds defaults (0, null, 0 and null) until setBookingParams is
+     * called, which replaces the whole object instead of changing it.
+     */
+    private BookingTarget target = new BookingTarget(0, null, 0, null);
 
     public TeacherTimePresenter(TeacherScheduleView view) {
         super(view);
     }
 
     public void setBookingParams(int teacherId, String classType, long levelType,DemoCourseListBean.RdataBean.ListBean course) {
-        this.teacherId = teacherId;
-        this.classType = classType;
-        this.levelType = levelType;
-        this.course = course;
+        target = new BookingTarget(teacherId, classType, levelType, course);
     }
 
     @Override
@@ -66,17 +67,12 @@
         // The offset is saved before the request is sent, so a later refresh asks for the same day
         // even if this request fails.
         dayOffset = offset;
+        final int requestId = ++timeRequestId;
+        final BookingTarget requestedFor = target;
 
         JSONObject param = new JSONObject();
         try {
-            param.put("DayOffset", offset);
-            param.put("TeacherId", teacherId);
-            JSONObject typeObj = new JSONObject();
-            typeObj.put("ClassType", classType);
-            if (null != course) {
-                typeObj.put("CourseId", course.getId());
-            }
-            param.put("StudentBookClassType", typeObj);
+            requestedFor.putTimeFields(param, offset);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,12 +85,7 @@
             @Override
             public void onSuccess(String data) {
                 Logger.log(TAG, "getTeacherTime..." + data);
-                if (view == null) return;
-                // The loading and pull indicators are stopped before the result is checked, so
-                // they end on both the success and the empty path.
-                view.hideLoadingGif();
-                view.finishRefresh();
-                view.finishLoadMore();
+                if (!finishTimeRequest(requestId, requestedFor)) return;
 
                 DemoTeacherTimeBean bean = GsonProvider.getGson().fromJson(data, DemoTeacherTimeBean.class);
                 DemoTeacherTimeBean.RdataBean dataBean = bean.getRdata();
@@ -118,25 +109,32 @@
 
             @Override
             public void onError(int errorCode) {
-                if (view == null) return;
-                view.hideLoadingGif();
-                view.finishRefresh();
-                view.finishLoadMore();
+                if (!finishTimeRequest(requestId, requestedFor)) return;
                 view.showErrorTips(TipsType.empty, R.string.no_time_can_book);
             }
         }, ApiUrls.getBookTeacherTimeListUrl, param.toString(), this);
     }
 
+    /**
+     * Ends a slot request and tells whether its result may be shown. A superseded request leaves
+     * the view alone, so the loading and pull indicators run until the newest request answers.
+     * The newest request always stops them, on success and on error, even when the teacher or
+     * class has changed since and its result is not shown.
+     */
+    private boolean finishTimeRequest(int requestId, BookingTarget requestedFor) {
+        if (view == null || requestId != timeRequestId) return false;
+        view.hideLoadingGif();
+        view.finishRefresh();
+        view.finishLoadMore();
+        return requestedFor.hasSameListing(target);
+    }
+
     private void loadTeacherInfo() {
+        final BookingTarget requestedFor = target;
+
         JSONObject param = new JSONObject();
         try {
-            param.put("TeacherId", teacherId);
-            JSONObject typeObj = new JSONObject();
-            typeObj.put("ClassType", classType);
-            if (null != course) {
-                typeObj.put("CourseId", course.getId());
-            }
-            param.put("StudentBookClassType", typeObj);
+            requestedFor.putInfoFields(param);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,7 +144,7 @@
             @Override
             public void onSuccess(String data) {
                 Logger.log(TAG, "getTeacherInfo..." + data);
-                if (view == null) return;
+                if (view == null || !requestedFor.hasSameListing(target)) return;
                 DemoTeacherInfoBean bean = GsonProvider.getGson().fromJson(data, DemoTeacherInfoBean.class);
                 // A refused status is dropped silently. Only a transport error reaches
                 // handleRequestFailCode.
@@ -157,7 +155,7 @@
 
             @Override
             public void onError(int errorCode) {
-                if (view != null) {
+                if (view != null && requestedFor.hasSameListing(target)) {
                     view.handleRequestFailCode(errorCode);
                 }
             }
@@ -173,22 +171,20 @@
     }
 
     /**
-     * The booking body adds Time, LevelType and MaxBookNum 1 to the teacher and class fields used
-     * by the list requests.
+     * Books the time for the current choice.
      */
     public void confirmTime(final String time) {
+        confirmTime(time, target);
+    }
+
+    /**
+     * Books the time for the given choice, which may no longer be the current one. The result is
+     * always reported, because the booking was asked for.
+     */
+    private void confirmTime(final String time, BookingTarget bookedTarget) {
         JSONObject param = new JSONObject();
         try {
-            param.put("Time", time);
-            param.put("TeacherId", teacherId);
-            param.put("LevelType", levelType);
-            JSONObject typeObj = new JSONObject();
-            typeObj.put("ClassType", classType);
-            if (null != course) {
-                typeObj.put("CourseId", course.getId());
-            }
-            typeObj.put("MaxBookNum", 1);
-            param.put("StudentBookClassType", typeObj);
+            bookedTarget.putBookingFields(param, time);
 
             addCheckParameter(param);
         } catch (JSONException e) {
@@ -239,6 +235,10 @@
 
     // Checks the status first and books the time only if it passes
     public void checkStatusThenConfirm(final String str) {
+        // The choice is remembered now, so that setBookingParams cannot redirect the booking while
+        // the status check is running.
+        final BookingTarget pickedTarget = target;
+
         // The status check body holds only the check parameters. None of the booking fields are
         // sent here.
         JSONObject param = new JSONObject();
@@ -257,7 +257,7 @@
                 boolean isReal = handleJsonForStatus(data, view);
                 if (isReal) {
                     // The slot string is passed on unchanged, and confirmTime sends it as Time.
-                    confirmTime(str);
+                    confirmTime(str, pickedTarget);
                 } else if (view != null) {
                     view.showBookFailed(null);
                     view.cancelLoadingDialog();
@@ -273,4 +273,77 @@
         }, ApiUrls.updateStep4Url, param.toString(), this);
     }
 
+    /**
+     * One choice of teacher, class type, level and optional course. Its fields are never
+     * reassigned, so a request can keep the choice it was made for while the page moves on.
+     */
+    private static class BookingTarget {
+
+        private final int teacherId;
+        private final String classType;
+        private final long levelType;
+        private final DemoCourseListBean.RdataBean.ListBean course;
+
+        BookingTarget(int teacherId, String classType, long levelType, DemoCourseListBean.RdataBean.ListBean course) {
+            this.teacherId = teacherId;
+            this.classType = classType;
+            this.levelType = levelType;
+            this.course = course;
+        }
+
+        void putInfoFields(JSONObject param) throws JSONException {
+            param.put("TeacherId", teacherId);
+            param.put("StudentBookClassType", buildTypeObj());
+        }
+
+        void putTimeFields(JSONObject param, int offset) throws JSONException {
+            param.put("DayOffset", offset);
+            putInfoFields(param);
+        }
+
+        /**
+         * The booking body adds Time, LevelType and MaxBookNum 1 to the teacher and class fields
+         * used by the list requests.
+         */
+        void putBookingFields(JSONObject param, String time) throws JSONException {
+            param.put("Time", time);
+            param.put("TeacherId", teacherId);
+            param.put("LevelType", levelType);
+            JSONObject typeObj = buildTypeObj();
+            typeObj.put("MaxBookNum", 1);
+            param.put("StudentBookClassType", typeObj);
+        }
+
+        /**
+         * A null classType leaves ClassType out of the body, because JSONObject.put with a null
+         * value removes the key.
+         */
+        private JSONObject buildTypeObj() throws JSONException {
+            JSONObject typeObj = new JSONObject();
+            typeObj.put("ClassType", classType);
+            if (null != course) {
+                typeObj.put("CourseId", course.getId());
+            }
+            return typeObj;
+        }
+
+        /**
+         * True when the info and slot requests would ask for the same thing for both choices. The
+         * level is left out, because only the booking sends it.
+         */
+        boolean hasSameListing(BookingTarget other) {
+            return teacherId == other.teacherId
+                    && isSame(classType, other.classType)
+                    && isSame(courseKey(), other.courseKey());
+        }
+
+        private String courseKey() {
+            return null == course ? null : String.valueOf(course.getId());
+        }
+
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
